The quote request test adds two painted photos but only looks closely at the first. If the second upload lost its drawing, went to the wrong folder or was missing from the quote, the test would still pass. Nothing shows that a stroke taken back on the paint screen stays out of the upload. The refusal test also never shows that an empty name or a short phone is what stops the form. Please cover both photos and their order, the undone stroke, and an otherwise complete form that is refused, then mended and sent.

The main test adds two photos with two identical calls to addPhoto, and then checks the server's records through index 0 only: the first upload's folder, the first upload's link against the first entry of images_list, and a red pixel in the first uploaded image. The second photo takes the same route through the form, but none of those lines looks at what became of it.

The two photos also cannot be told apart. Every call writes a fresh 640 by 480 RGB image, which is all black, to bike.png in the cache directory, and the stroke is always drawn across the middle of the canvas. Even a test that read both uploads back could not say which photo it was holding, so a mistake in order, or one photo uploaded twice, would leave no trace in the pixels.

Take a concrete failure: the second upload arrives as a plain black image because its drawing is lost. Today the scan covers only the first image, finds red there, and the test passes. If I collect the answer for each upload, the result is true then false, which does not equal the expected pair of true and true, and the test fails with a message about the stroke on each photo.

A second case is the quote itself. Suppose images_list holds only the first link, or holds the second link twice removed from its place. Today only entry 0 is compared with upload 0, so a one-entry list passes. Comparing the whole list of media_url values with the whole list of upload links catches a short list, a repeated link and a wrong order in one assertion, and it still includes the check on the first entry.

To make the photos distinguishable I give addPhoto a file name and a ground colour. Black stays for the first photo and blue goes to the second. I considered drawing the strokes at different heights instead, but then the expected row in the upload would depend on how the paint screen fits the photo into its canvas, and that is an assumption I do not want in the test. A flat colour survives any scaling.

The colour thresholds have to keep the stroke and the grounds apart. The existing rule for red is red above 120 and green below 80. Pure blue is 0, 0, 255, so it fails on red, and black fails on red too; a blue ground therefore cannot pass as a stroke. My rule for blue is blue above 120 and red below 80. A pure red pixel has no blue and fails it, as does black. Each rule leaves some room for the losses of a compressed upload.

The stroke scan stays on the middle row of the image, exactly as it is now, because that is where the test draws. The blue scan goes over the whole image, since the stroke covers much of the middle row and any margin around the photo could take up the ends of it. Whole-image scanning costs more, but the images are small and any stops at the first match, so I accept that.

Giving each photo its own file name matters as well. With a single bike.png the second call overwrites the first file, which is harmless while both are the same black image. Once their contents differ, anything in the form that still reads the first file later would see the second photo instead. Separate names remove that doubt, and they are closer to what a gallery really hands over.

Undo is the next gap. The helper asserts that btnUndo is visible after the stroke and then goes straight to btnUpload, so the button's presence is checked and its effect is not. A paint screen that hides the stroke from view but still writes it into the file would pass. I want a case that draws, taps undo, sees the button go away, uploads, and finds no red in the middle row.

I put that behind an optional undone parameter on addPhoto instead of splitting the helper into smaller steps. The picking and drawing are the same in both cases and only one step before the upload differs. That case uses the blue ground deliberately: finding blue shows that the photo itself is still uploaded, so the absence of red cannot come from an empty picture. I assume the screen accepts a photo with no drawing left on it, which is probable but still has to be checked by running it.

When the undo leaves no stroke, I assert only that btnUndo is not visible. Whether the layout uses invisible or gone makes no difference to the customer, so pinning one of them would tie the test to a detail. The upload is expected to be a single record, and asking for the single element also makes the test fail if the undo somehow leads to no upload or to two.

The refusal test has a different weakness. As the header describes it, it sends an empty name, then a nine-digit phone, and checks that nothing reaches the server. A form held back for some other reason, such as a missing message, would satisfy that equally well. The counterpart is a form with make, model, photo and message all given, as in the main test, which is refused for the name, refused for the phone, and goes through once both are right.

With an empty name the expected number of quotes is 0 and the form stays open; with the name restored and 987654321 as the phone it is 0 again; with 9876543210 there is exactly one quote, carrying the restored name and that number, and the form is finishing. I make this a separate case and leave the present one alone, because that one starts from the untouched form and its checks probably rely on that. Filling it in would change what it covers.

Reading the server's records now happens in several cases, so small helpers for the records, the uploaded images and sending the form keep the cases short. No present check is given up: the folder name, the first link and the red pixel all remain, now as part of comparisons that cover both photos. The header comment needs to follow, since it speaks of a single drawing and of only two tests.

@@ -1,10 +1,11 @@
 /*
  * Requests a quote from Home's Get a quote form. A make and model are picked from lists, two
  * photos are taken from the gallery, drawn on and uploaded, one is shared from the preview, and
- * the form is sent. The server's quotes and uploads records are then checked, down to a pixel of
- * the drawing. A second test sends the form first with an empty name and then with a nine-digit
- * phone, and checks that nothing reaches the server. form() signs in and saves the customer's name
- * first, so the name field starts filled.
+ * the form is sent. The server's quotes and uploads records are then checked for both photos, down
+ * to a pixel of each drawing. Another test takes the stroke back before the upload. Two more send
+ * the form first with an empty name and then with a nine-digit phone, and check that nothing
+ * reaches the server; one of them fills in all the rest, and sees the form sent once it is mended.
+ * form() signs in and saves the customer's name first, so the name field starts filled.
  */
 package com.eltabex.workshop.orders
 
@@ -65,11 +66,39 @@
         host.settle()
     }
 
-    /** Adds a photo from the gallery (the system photo picker answers with an image file), draws on it and uploads it. */
-    private fun addPhoto(form: RequestQuoteActivity) {
-        // A new 640×480 RGB image starts all black, so a red stroke drawn on it can be told apart
-        // later.
-        val photo = File(form.cacheDir, "bike.png").also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /** Sends the form as it stands. */
+    private fun send(form: RequestQuoteActivity) {
+        form.findViewById<View>(R.id.llSaveDetails)!!.performClick()
+        host.settle()
+    }
+
+    /** The server's records of one kind. */
+    private fun records(kind: String) = host.server.state().getAsJsonArray(kind).map { it.asJsonObject }
+
+    /** The uploaded images, read back from their links. */
+    private fun uploadedImages() = records("uploads").map { ImageIO.read(URL(it["link"].asString)) }
+
+    /** Whether the middle row, where addPhoto draws, has a red pixel (red above 120, green below 80). */
+    private fun BufferedImage.hasStroke() = (0 until width).any { x -> Color(getRGB(x, height / 2)).let { it.red > 120 && it.green < 80 } }
+
+    /** Whether any pixel at all is blue (blue above 120, red below 80). */
+    private fun BufferedImage.hasBlue() =
+        (0 until width).any { x -> (0 until height).any { y -> Color(getRGB(x, y)).let { it.blue > 120 && it.red < 80 } } }
+
+    /**
+     * Adds a photo from the gallery (the system photo picker answers with an image file), draws on
+     * it and uploads it. If undone, the stroke is taken back before the upload.
+     */
+    private fun addPhoto(form: RequestQuoteActivity, name: String, ground: Color, undone: Boolean = false) {
+        // The photo is one flat colour. Black and blue have no red in them, so a red stroke drawn
+        // on either can be told apart later, and so can the two photos.
+        val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run {
+            color = ground
+            fillRect(0, 0, image.width, image.height)
+            dispose()
+        }
+        val photo = File(form.cacheDir, name).also { ImageIO.write(image, "png", it) }
         val cells = form.findViewById<RecyclerView>(R.id.rvImageList)!!
         cells.tapRow(cells.adapter!!.itemCount - 1, R.id.imgImage) // the "add" cell
         // Waits for the pop-up menu that the add cell opens, then chooses Gallery.
@@ -89,6 +118,11 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, canvas.width * x, canvas.height / 2f, 0))
         // Undo appears once a stroke exists.
         assertEquals(View.VISIBLE, paint.findViewById<View>(R.id.btnUndo)!!.visibility)
+        if (undone) {
+            paint.findViewById<View>(R.id.btnUndo)!!.performClick()
+            host.settle()
+            assertFalse("no stroke is left to undo", paint.findViewById<View>(R.id.btnUndo)!!.visibility == View.VISIBLE)
+        }
         paint.findViewById<View>(R.id.btnUpload)!!.performClick()
         host.settle()
     }
@@ -101,8 +135,8 @@
         form.findViewById<View>(R.id.etSelectMake)!!.performClick()
         pick(form, 1)
         pick(form, 1)
-        addPhoto(form)
-        addPhoto(form)
+        addPhoto(form, "black.png", Color.BLACK)
+        addPhoto(form, "blue.png", Color.BLUE)
         assertEquals(listOf("Bolt", "Volt E"), listOf(R.id.etSelectMake, R.id.etSelectModel).map { form.findViewById<EditText>(it)!!.text.toString() })
         // Tapping the first photo opens a preview that shows 1/2.
         form.findViewById<RecyclerView>(R.id.rvImageList)!!.tapRow(0, R.id.imgImage)
@@ -126,15 +160,54 @@
         // and the country stored by signIn.
         assertEquals(listOf("2", "22", "Asha Rao", "9876543210", "Scratched tank", "1"),
             listOf("make_id", "model_id", "name", "phone", "message", "country_master_id").map { quote[it].asString })
-        val upload = host.server.state().getAsJsonArray("uploads")[0].asJsonObject
-        assertEquals("request_quote", upload["folder_name"].asString)
-        // The quote's first image is the link of the first upload.
-        assertEquals(upload["link"].asString, quote["images_list"].asJsonArray[0].asJsonObject["media_url"].asString)
-        // Reads the uploaded image back from its link, then scans its middle row for a red pixel
-        // (red above 120, green below 80).
-        val sent = ImageIO.read(URL(upload["link"].asString))
-        val red = (0 until sent.width).any { x -> Color(sent.getRGB(x, sent.height / 2)).let { it.red > 120 && it.green < 80 } }
-        assertTrue("the stroke drawn on the photo is in the upload", red)
+        val uploads = records("uploads")
+        assertEquals(listOf("request_quote", "request_quote"), uploads.map { it["folder_name"].asString })
+        // The quote's images are the links of the uploads, in the same order.
+        assertEquals(uploads.map { it["link"].asString }, quote["images_list"].asJsonArray.map { it.asJsonObject["media_url"].asString })
+        val images = uploadedImages()
+        assertEquals("the stroke drawn on each photo is in its upload", listOf(true, true), images.map { it.hasStroke() })
+        assertEquals("the black photo comes first, then the blue one", listOf(false, true), images.map { it.hasBlue() })
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun anUndoneStrokeIsNotUploaded() {
+        val form = form()
+        addPhoto(form, "blue.png", Color.BLUE, undone = true)
+        val image = uploadedImages().single()
+        assertFalse("the stroke taken back is not in the upload", image.hasStroke())
+        // The photo itself is there, so the missing red is not just an empty picture.
+        assertTrue("the photo is in the upload", image.hasBlue())
+    }
+
+    @Test
+    fun aCompleteFormWaitsOnlyForItsNameAndPhone() {
+        val form = form()
+        // Everything else is given, so only the name or the phone can hold the form back.
+        form.findViewById<View>(R.id.etSelectMake)!!.performClick()
+        pick(form, 1)
+        pick(form, 1)
+        addPhoto(form, "black.png", Color.BLACK)
+        form.findViewById<EditText>(R.id.etMessage)!!.setText("Scratched tank")
+        val name = form.findViewById<EditText>(R.id.etFullName)!!
+        val phone = form.findViewById<EditText>(R.id.etPhoneNumber)!!
+        val customer = name.text.toString()
+
+        name.setText("")
+        send(form)
+        assertEquals("an empty name is refused", 0, records("quotes").size)
+        assertFalse(form.isFinishing)
+
+        name.setText(customer)
+        phone.setText("987654321")
+        send(form)
+        assertEquals("a nine-digit phone is refused", 0, records("quotes").size)
+        assertFalse(form.isFinishing)
+
+        // With the tenth digit the same form goes through, once.
+        phone.setText("9876543210")
+        send(form)
+        assertEquals(listOf(customer to "9876543210"), records("quotes").map { it["name"].asString to it["phone"].asString })
         assertTrue(form.isFinishing)
     }
 
